When the gameday test fails, its output shows only the wrong final title or two long action lists. Nobody can tell from it which click went wrong, or whether a view reacted at all. A failure after the clicks should say, for each click made so far, what was clicked, how that row's title changed and which actions came out. The existing checks must stay as they are.

The test drives two rows with a series of clicks and checks the outcome in bulk: one title comparison after the step back, and one comparison of five expected actions against `refHandler.handled` at the end. Neither assertion has a message. `click` also throws away the result of `performClick()`, as does the direct click on the sort row, although that Boolean says whether the view had a click listener at all.

This matters because the final state is the sum of several steps. Suppose the title check finds "3. Spieltag". Today the message is `expected:<[4]. Spieltag> but was:<[3]. Spieltag>`. That fits a previous arrow that jumped two titles back from "5. Spieltag", but it also fits two earlier forward clicks that never moved the title, followed by a correct step back from "4. Spieltag". With a record of each click, the first case reads `k_row_gameday_previous_click_area: '5. Spieltag' -> '3. Spieltag'` and the second starts from `'4. Spieltag'`, so the faulty step is clear at once. Similarly, if the sort row loses its listener, the present output is just a list without its last action. The new line for that click reads `sort row: 'Nach Anstoß' -> 'Nach Anstoß', no click listener`.

I could put an assertion after every click instead, but the test deliberately checks one ordered list across both rows, and splitting it would repeat the same expectations. Printing to the console would add noise to passing runs and separate the details from the failure. So I collect one line per click and pass the collected lines as the message of the two assertions that follow the clicks. The name of a gameday view comes from its resource entry name, so the existing `click` calls keep their single argument and the label cannot drift from the id. The sort row is clicked as a whole, so it gets a plain label.

The order inside the helper matters. `click` must let the main looper run for its two seconds before the title and the number of handled actions are read, otherwise anything still pending from the previous click would be credited to the next one. The two-second wait also has to stay, since the arrows debounce within 1.5 s. The sort click has no wait today and gets none now. I take the new actions with `drop`, which copies them, so a line does not change when later clicks add to the handler.

The expected title, the expected actions and their order stay the same, so the test accepts and rejects the same behaviour as before. The action part of each line is only as readable as the actions' own `toString`; they are compared by value here, so they are probably data classes that print their fields. The comparison of the initial titles happens before any click, so it has nothing to report and needs no message.

@@ -45,8 +45,25 @@
         val gameday = list.getChildAt(0)
         // A TextSwitcher holds two TextViews, and only currentView shows the title on screen.
         fun title(row: Int) = (list.getChildAt(row).findViewById<TextSwitcher>(R.id.k_row_gameday_title).currentView as TextView).text.toString()
+        // One line per click for the failure messages: what was clicked, the title of its row before
+        // and after, and the actions that this click alone handed on.
+        val clicks = mutableListOf<String>()
+        fun traceClick(row: Int, name: String, view: android.view.View) {
+            val titleBefore = title(row)
+            val handledBefore = refHandler.handled.size
+            // performClick returns false when the view has no click listener.
+            val hadListener = view.performClick()
+            val handedOn = refHandler.handled.drop(handledBefore)
+            clicks += "${clicks.size + 1}. $name: '$titleBefore' -> '${title(row)}', " +
+                (if (hadListener) "handed on $handedOn" else "no click listener")
+        }
+        fun report(check: String) = clicks.joinToString("\n", "$check, after these clicks:\n", "\n")
         // the arrows debounce clicks within 1.5 s of the last one
-        fun click(id: Int) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); gameday.findViewById<android.view.View>(id).performClick() }
+        fun click(id: Int) {
+            // Wait first, so that nothing left over from the last click counts for this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            traceClick(0, gameday.resources.getResourceEntryName(id), gameday.findViewById<android.view.View>(id))
+        }
 
         // Both rows fill the same title id, so title(1) reads the sort row's text through the
         // gameday layout.
@@ -61,12 +78,12 @@
         // Stepping back to "4. Spieltag" sends offset 1 again, because the offset is measured from
         // "3. Spieltag" and not from the previous step.
         click(R.id.k_row_gameday_previous_click_area)
-        assertEquals("4. Spieltag", title(0))
+        assertEquals(report("title of the gameday row"), "4. Spieltag", title(0))
         // A click on the title area hands on the gameday's open action.
         click(R.id.k_row_gameday_title_click_area)
         // The whole sort row is clickable and hands on its sort action.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(
+        traceClick(1, "sort row", list.getChildAt(1))
+        assertEquals(report("actions of both rows in order"), listOf(
             KAdGameday.GamedayChangeActionWrapper(change, 1), KAdGameday.GamedayChangeActionWrapper(change, 2),
             KAdGameday.GamedayChangeActionWrapper(change, 1), TrackUrlAction("open"), TrackUrlAction("sort")
         ), refHandler.handled)
